The correct-rate question list reads its histories only when its view is built. When the user picks a question, works through it on another screen and comes back, the same view is resumed and still shows the old correct rates until the view is recreated. The list should reflect the latest results every time it comes back into view. The user should not lose their place: the list should stay scrolled where it was. The header row, the click reporting and the initial load should behave exactly as they do now.

Today `calledAfterViews` does all the data work. It adds the two-line `SectionHeaderView` once, builds a `CorrectRateResultHistoriesLogic`, calls `load()`, wraps the resulting `ArrayList<HistoryBean>` in a `HistoryAdapter`, sets it on `mListView`, and then hands over to `super.calledAfterViews()`. Nothing else in the fragment touches the adapter. The histories are therefore read once per view, at the moment the views are set up.

That is the gap. Selecting a row runs the base handling and then forwards the position to `OnHistoryListener.onQuestionSelected`. The host activity implements that interface, and it probably opens the question on a screen of its own. When the user returns, the fragment goes through `onPause` and `onResume` but its view is never rebuilt. So `calledAfterViews` does not run, and the list keeps showing the rates it loaded before the user answered anything. For a screen whose whole point is showing correct rates, stale numbers are the most visible failure it can have.

What I want is a reload whenever the fragment comes back after having been paused. A plain reload that sets a fresh adapter would throw the user back to the top of the list, which is annoying when they are working down the list one question at a time. So the reload has to carry the scroll position over to the new adapter.

I considered calling `calledAfterViews()` again from `onResume`. The header guard suggests the method tolerates repeated calls. But it also re-runs the base class setup, which I cannot vouch for being harmless a second time. It would also still lose the scroll position. Instead I am pulling the "load and wrap" part into a small private helper that returns a `HistoryAdapter`. `calledAfterViews` keeps using it for the initial load, and a separate reload method uses it too. The base setup then runs exactly as often as before.

Another option would be to keep the existing adapter and push new data into it. I don't know whether `HistoryAdapter` exposes anything for that; it may or may not be an `ArrayAdapter`. Its constructor taking a context and a list is the only part I can rely on. Building a new adapter and putting it on the list is the safe route.

For the trigger I use a boolean flag. `onPause` sets it, and `onResume` reloads only when the flag is set and `getView()` is non-null, then clears it. `calledAfterViews` also clears it right after setting the adapter. This matters for two lifecycle paths. On first display, the views are set up before the first `onResume`, and the flag starts false, so there is no double load. When the view is recreated after a configuration change or a back-stack pop, an earlier `onPause` has left the flag set. But `calledAfterViews` runs again before the next `onResume`, loads fresh data and clears the flag, so again only one read happens. The reload path covers exactly the case where the view survives and the data may not be current.

Scroll preservation uses only the `ListView` API the list already is; `addHeaderView` and `getHeaderViewsCount` already assume that. I read `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`, swap in the new adapter, then call `setSelectionFromTop(position, offset)`. `setSelectionFromTop` adds the list padding back itself, so subtracting it keeps the row at the same pixel offset. Both positions count the header row the same way, so no header arithmetic is needed there. The click path keeps passing the raw position, header included, untouched. If the list has no children yet, `getChildAt(0)` is null and I fall back to an offset of 0.

An example with three histories, so `mListView` has a count of 4 including the header. Suppose the user has scrolled so that position 2 is the first visible row and its top sits 30 pixels above the list's top padding. Under the present lines, picking a question and coming back shows the same adapter with the same rates as before, at the same place. Under the new lines, `onPause` sets the flag and `onResume` calls the reload. That reads histories again and builds a new adapter that still holds three rows, so the count is still 4. It then calls `setSelectionFromTop(2, -30)`, so the user sees the same rows with updated rates. On the very first display nothing changes: `calledAfterViews` loads once, clears the flag, and the following `onResume` does nothing.

Edge cases: if a reload returns fewer rows than before, the requested position can be past the end. `ListView` clamps its pending position to the item count during layout, so that is safe. A screen-off and screen-on also pauses and resumes the fragment, which causes one extra read. That read is the same synchronous `load()` the initial setup already performs on the main thread, so it adds no new kind of cost. The header is never touched by the reload, so it stays single and non-selectable.

Nothing outside the fragment has to change. The listener interface, the builder and the tag the activity uses to install the fragment stay as they are. `onResume` and `onPause` are ordinary `Fragment` overrides that call `super` first. I also have to update the file's opening comment, since it currently says the data is loaded in `calledAfterViews` only, and keep the comments in `calledAfterViews` truthful about the flag being cleared there.

A test should pin down three things. Right after start the list count is still 3 + 1, as the existing check expects. After pausing and resuming the host, the count is still 3 + 1 and the header appears only once. If the stored results change while the fragment is paused, the resumed list reflects them. A further check could scroll the list, pause and resume it, and assert that `getFirstVisiblePosition()` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the history loaded by CorrectRateResultHistoriesLogic for correct-rate study and tells the
  * host activity which row was picked. calledAfterViews adds a two-line section header once, sets a
- * HistoryAdapter over the loaded beans, then runs the base setup. The overridden click handler
- * runs the base handling first and then reports the position through OnHistoryListener.
+ * HistoryAdapter over the loaded beans, then runs the base setup. When the fragment resumes after
+ * having been paused with its view intact, the histories are read again and the list keeps its
+ * scroll position. The overridden click handler runs the base handling first and then reports the
+ * position through OnHistoryListener.
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -27,6 +29,10 @@
  */
 public class CorrectRateQuestionIndexFragment extends ListFragmentAbstract<FragmentCorrectRateQuestionIndexBinding> {
 
+    // Set in onPause; the next onResume then reads the histories again, since the correct rates
+    // may have changed while another screen was in front. Cleared whenever a fresh load happens.
+    private boolean mNeedsReload = false;
+
     @Override
     protected FragmentCorrectRateQuestionIndexBinding inflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentCorrectRateQuestionIndexBinding.inflate(inflater, container, false);
@@ -47,15 +53,38 @@
             mListView.addHeaderView(headerView, null, false);
         }
 
+        mListView.setAdapter(createAdapter());
+        // The histories were just read, so the following onResume need not read them again.
+        mNeedsReload = false;
+
+        // The base setup runs only after the header and adapter are in place on mListView.
+        super.calledAfterViews();
+    }
+
+    /**
+     * 正解率別の履歴を読み込み、一覧用のアダプタを作る
+     */
+    private HistoryAdapter createAdapter() {
         CorrectRateResultHistoriesLogic logic = new CorrectRateResultHistoriesLogic();
 
         ArrayList<HistoryBean> dataSource = logic.load();
 
-        HistoryAdapter adapter = new HistoryAdapter(getActivity(), dataSource);
-        mListView.setAdapter(adapter);
+        return new HistoryAdapter(getActivity(), dataSource);
+    }
 
-        // The base setup runs only after the header and adapter are in place on mListView.
-        super.calledAfterViews();
+    /**
+     * 履歴を読み直し、スクロール位置を保ったままアダプタを差し替える
+     */
+    private void reloadHistories() {
+        // getFirstVisiblePosition counts the header row just as setSelectionFromTop does.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        // The header stays in place; only the adapter behind it is replaced.
+        mListView.setAdapter(createAdapter());
+        // ListView clamps the position during layout if the reloaded list is shorter.
+        mListView.setSelectionFromTop(firstPosition, offset);
     }
 
     @Override
@@ -86,6 +115,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with the same view (e.g. after answering a question elsewhere): refresh the
+        // correct rates. A recreated view has already been loaded by calledAfterViews.
+        if (mNeedsReload && getView() != null) {
+            reloadHistories();
+        }
+        mNeedsReload = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
+    }
+
     /**
      * 履歴選択時のリスナー
      */
